The Wi-Fi list shows networks in whatever order the scan result holds them, so the network with the best reception can end up far down the list. The screen should be able to ask for the strongest networks first each time a new list is handed over. This should be optional and off by default, and the caller's own list must never be reordered.

Today setWifiNetworks stores the reference it receives and does nothing else, so row order is the order of the incoming ArrayList. Nothing in the adapter lets a screen ask for something different. Someone choosing a network for the hub usually wants one with good reception, and each WifiNetwork already carries an rssi value to rank by. What is missing is a way to request that ranking.

I want this as a setting the adapter remembers, not a one-off reorder. A one-off call would have to be repeated after every new list, and forgetting it once would make the rows fall back to scan order. With a boolean field that starts false, the existing path stays exactly as it is: the same reference is stored, and a caller that later changes its own list still changes what the adapter holds. The setting only applies when the next list arrives. That fits a class whose setter already leaves notifying to the caller, and it means I don't have to keep the unsorted list around to undo a sort. The cost is that a list passed to the constructor isn't reordered, so the comment has to say so.

Sorting the received list directly would be shorter, but WifiSettingsFragment passes its own wifiNetworks variable both to the constructor and to setWifiNetworks. Reordering that object would change the fragment's data without it knowing. So when the setting is on, I sort a fresh ArrayList and store that copy. It follows that later additions to the caller's list won't appear until it is handed over again, which also belongs in the comment. The current wording, that the method only replaces the reference, would no longer hold in every case, so it has to change too.

Take networks with rssi -80, -45 and -60, in that order. Under the present code the adapter holds -80, -45, -60. With the setting on it holds -45, -60, -80, because a value closer to zero is a stronger signal and the comparison puts the larger number first. With the setting off, the result is still -80, -45, -60 in the same list object. Two networks both at -60 keep their incoming order, since Collections.sort is stable, so equal entries don't swap places needlessly. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android API level, and the minimum level the app supports would have to be checked first.

Tests should pin down the default path keeping the same reference, the descending order with the setting on, the tie case, and the caller's list being unchanged after a sorted handover. It is also worth checking that turning the setting off again lets the next list through in its given order. No notification is sent in either mode, so the caller's duty to refresh the rows stays as it is.

@@ -22,6 +22,7 @@
 import com.zenberel.connectcontrol.ui.common.TypedClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WifiNetworkAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
 
@@ -29,6 +30,8 @@
     private ArrayList<WifiNetwork> wifiNetworks;
     private TypedClickHandler<WifiNetwork> typedClickHandler;
     private Context context;
+    // When true, setWifiNetworks orders the rows by signal strength, strongest first.
+    private boolean strongestFirst = false;
 
 
 
@@ -86,10 +89,31 @@
     }
 
     /**
-     * Only replaces the list reference and calls no notify method, so the caller must notify the
-     * adapter for the rows to refresh.
+     * Chooses whether lists passed to setWifiNetworks are shown strongest signal first. Off by
+     * default, which keeps the order of the given list. Takes effect with the next call to
+     * setWifiNetworks; the list held now, including the one from the constructor, is left alone.
+     */
+    void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    /**
+     * Replaces the list and calls no notify method, so the caller must notify the adapter for the
+     * rows to refresh. Normally the given list itself is kept. With strongest first switched on, a
+     * sorted copy is kept instead, so later changes to the given list need another call.
      */
     void setWifiNetworks(ArrayList<WifiNetwork> acWifiNetworks) {
-        this.wifiNetworks = acWifiNetworks;
+        if (strongestFirst) {
+            this.wifiNetworks = sortedBySignalStrength(acWifiNetworks);
+        } else {
+            this.wifiNetworks = acWifiNetworks;
+        }
+    }
+
+    private static ArrayList<WifiNetwork> sortedBySignalStrength(ArrayList<WifiNetwork> networks) {
+        ArrayList<WifiNetwork> sorted = new ArrayList<>(networks);
+        // An RSSI closer to zero is stronger, so the larger value goes first. Ties keep their order.
+        Collections.sort(sorted, (first, second) -> Double.compare(second.rssi, first.rssi));
+        return sorted;
     }
 }
